The salary-detail client has three lookups that return whole, unpaged lists of salary-detail rows: by summary bid, by period, and by attribution-month names and employee ids. A large period or summary can hold thousands of rows, and each call carries all of them in one response body. Callers have no way to read them in pages. findPagination and differentPagination already offer that for the other detail views. Paged versions of these three lookups are wanted, using the same nested Page result. The existing unpaged calls must keep working unchanged for current callers.

This interface is a Feign client. Each method becomes a POST to the payroll-center service with the request serialized as the body. Two queries already return a page: findPagination and differentPagination, both typed as Response<Page<PayrollCenterEmployeeSalaryDetailDTO>>. Three other lookups return PayrollCenterSalaryDetailDTO rows, and all of them are typed as a plain Response<List<...>>. They are findBySummaryByBid, findDetailsByPeriod and listByNamesEids. Nothing in their signatures bounds the size of that list.

The gap comes from what these three methods select. findDetailsByPeriod takes a whole period, findBySummaryByBid takes a summary card, and listByNamesEids takes attribution-month names plus an id list. Take a period whose query matches 5,000 detail rows. Today findDetailsByPeriod answers with one Response whose data is a single list of 5,000 DTOs, and the caller has to hold all of it at once. The id-only methods, eidListByPeriodDate and eidListBySummaryBids, keep the payload small by returning Integers. That does not help a caller who needs the rows themselves.

One option is to change the return types of the three existing methods to a Page. That would break every caller that reads getData() as a List today, and the server would have to change its response shape on the same path. I keep the existing mappings and signatures as they are. For each lookup I add a sibling method on its own path under the original, with a "/pagination" suffix. The path for the summary-bid lookup keeps the existing "findBySummarbyBid" spelling, so the paged path sits next to the unpaged one on the server. The new methods are findBySummaryByBidPagination, findDetailsByPeriodPagination and listByNamesEidsPagination. Each returns Response<Page<PayrollCenterSalaryDetailDTO>>. Page is already imported, so no new import is needed.

Each paged method takes exactly the same request type as its unpaged sibling: the calculate request, the summary query request, and the name-eids request. That follows the convention stated on findPagination, where paging parameters travel inside the POST body. A separate paging parameter is not used anywhere here, since every mapping carries a single @RequestBody. Whether those three request classes already carry page number and size fields still has to be checked, since they live in other packages. If they do not, they need those fields before the server can honour the new paths. This client only declares the calls.

Some comments need care. The comment on findDetailsByPeriod says it uses the summary-package request "unlike every other method in this client". Once findDetailsByPeriodPagination takes the same PayrollCenterEmployeeSummaryQueryRequest, that statement is false, so I reword it to except its paged counterpart. The findPagination comment describes the convention of paging fields in the body and a Page nested inside Response. I extend it to say the three new lookups follow that convention, so a reader of the first paged method learns the others exist. The eidListByPeriodDate comment only says it shares its request type with listByNamesEids, and that stays true.

For the Swagger side, each new method gets an @ApiOperation in the same form as its neighbours. The Chinese text is the sibling's description with "分页" added, and the annotations are ordered the way the surrounding methods order them. The findBySummaryByBid sibling puts @PostMapping first, and the two period and name lookups put @ApiOperation first.

Here is what the change looks like for a caller. With the same 5,000-row period, a caller of findDetailsByPeriodPagination that asks for the first page of 200 gets back a Page holding 200 DTOs, and unwraps it twice as with findPagination. A caller of the unpaged findDetailsByPeriod still receives all 5,000 rows in one list. getSummaryCalculationNumberList and every other existing method keep the same path, request type and return type. Code that calls them through the client, such as the existing test, behaves exactly as before.

A client test should pin down three things. Each new method maps to its own path, distinct from the unpaged one. Each new method sends the same request type as its sibling. Each response deserializes into a Page of PayrollCenterSalaryDetailDTO rather than a List. A request whose paging fields ask for a page beyond the last should come back as an empty Page, not as an error. That behaviour belongs to the server, so a client test can only stub it.

@@ -59,7 +59,9 @@
 
     /**
      * Paging parameters travel inside the request body because every mapping here is POST. The
-     * result is a Page nested inside Response, so callers unwrap twice.
+     * result is a Page nested inside Response, so callers unwrap twice. The paged lookups by
+     * summary bid, by period and by names and eids follow the same convention and return the same
+     * nested Page shape.
      */
     @ApiOperation(value = "分页查询员工薪资明细数据", notes = "分页查询员工薪资明细数据", httpMethod = "POST")
     @PostMapping("/salary/detail/pagination")
@@ -127,6 +129,14 @@
     Response<List<PayrollCenterSalaryDetailDTO>> findBySummaryByBid(@RequestBody PayrollCenterEmployeeSalaryDetailCalculateRequest request);
 
     /**
+     * Paged counterpart of findBySummaryByBid for summaries with many detail rows. Paging
+     * parameters travel inside the same calculate request, and the unpaged method stays available.
+     */
+    @PostMapping("/salary/detail/findBySummarbyBid/pagination")
+    @ApiOperation(value = "分页根据卡片拉取明细", notes = "分页根据卡片拉取明细", httpMethod = "POST")
+    Response<Page<PayrollCenterSalaryDetailDTO>> findBySummaryByBidPagination(@RequestBody PayrollCenterEmployeeSalaryDetailCalculateRequest request);
+
+    /**
      * The request type is the general salary-detail request, yet the call returns no typed data.
      */
     @ApiOperation(value = "同步薪资明细员工eids", notes = "同步薪资明细员工eids", httpMethod = "POST")
@@ -134,18 +144,34 @@
     Response syncSummaryEids(@RequestBody PayrollCenterEmployeeSalaryDetailRequest request);
 
     /**
-     * Takes the summary query request from the summary package, unlike every other method in this
-     * client.
+     * Takes the summary query request from the summary package, which no other method in this
+     * client uses apart from its paged counterpart below.
      */
     @ApiOperation(value = "根据周期查询薪资明细", notes = "根据周期查询薪资明细", httpMethod = "POST")
     @PostMapping("/salary/detail/findDetailsByPeriod")
     Response<List<PayrollCenterSalaryDetailDTO>> findDetailsByPeriod(@RequestBody PayrollCenterEmployeeSummaryQueryRequest request);
 
+    /**
+     * Paged counterpart of findDetailsByPeriod, so a whole period need not arrive in one list.
+     * Paging parameters travel inside the same summary query request.
+     */
+    @ApiOperation(value = "根据周期分页查询薪资明细", notes = "根据周期分页查询薪资明细", httpMethod = "POST")
+    @PostMapping("/salary/detail/findDetailsByPeriod/pagination")
+    Response<Page<PayrollCenterSalaryDetailDTO>> findDetailsByPeriodPagination(@RequestBody PayrollCenterEmployeeSummaryQueryRequest request);
+
     @ApiOperation(value = "根据归属月份名称查询薪资明细数据", notes = "根据归属月份名称查询薪资明细数据", httpMethod = "POST")
     @PostMapping("/salary/detail/listByNamesEids")
     Response<List<PayrollCenterSalaryDetailDTO>> listByNamesEids(@RequestBody PayrollCenterEmployeeSalaryDetailNameEidsRequest request);
 
     /**
+     * Paged counterpart of listByNamesEids. Paging parameters travel inside the same names and
+     * eids request, and the result is a Page of full detail DTOs.
+     */
+    @ApiOperation(value = "根据归属月份名称分页查询薪资明细数据", notes = "根据归属月份名称分页查询薪资明细数据", httpMethod = "POST")
+    @PostMapping("/salary/detail/listByNamesEids/pagination")
+    Response<Page<PayrollCenterSalaryDetailDTO>> listByNamesEidsPagination(@RequestBody PayrollCenterEmployeeSalaryDetailNameEidsRequest request);
+
+    /**
      * Shares its request type with listByNamesEids but returns only employee ids as Integers, not
      * full detail DTOs.
      */
